The contact detail list loses the digit grouping of some phone numbers. A number stored as "+44 20 7946 0958" appears as one unbroken run of digits when the platform has no format for it, although the directory supplied a readable form. Numbers with brackets or an extension also lose their spaces.

Such numbers should be shown with the grouping they were stored with, using spaces between groups as the list does today. Numbers the platform can group should keep the platform's layout. The number handed to the dialer must not change. Readable numbers matter when someone checks or reads one out.

For every number row, the text in tvDetails comes from one expression. It deletes all spaces from detail[1], passes the rest to PhoneNumberUtils.formatNumber, turns each dash in the result into a space, and hands that to Html.fromHtml. The expression therefore discards the stored grouping first and trusts the formatter to supply a new one. Nothing checks whether the formatter actually did so.

That trust is misplaced for many numbers. The one-argument formatNumber knows only a few national layouts. It chooses between them by the default locale, or by the country code when the number starts with a plus sign. For other numbers it inserts no dashes, and for an unknown country code it also removes the dashes that are already there. It also gives up and returns its input when it meets characters it does not expect, such as brackets or letters.

Take "+44 20 7946 0958". Today the spaces go first, which leaves "+442079460958". The formatter has no layout for that country code and returns the same text, so the row shows "+442079460958". With the new check, the result contains no dash, so the stored text is used and the row shows "+44 20 7946 0958". The same number stored with dashes, "+44-20-7946-0958", also collapses today and also comes out as "+44 20 7946 0958" afterwards.

Now take "5551234567" under a North American locale. The formatter returns "555-123-4567", which differs from what it was given and contains dashes. Both the present expression and the new one show "555 123 4567". This is the case the formatting exists for, so it has to keep working. A stored "555 123 4567" likewise goes through the formatter and gives the same text as before.

I put the decision in a small private function, displayNumber, because it now needs the stored text, the text without spaces and the formatter's result together. The platform layout is used only if the formatter changed its input and its result contains a dash. Otherwise the stored number supplies the groups. Testing only for a dash is not enough. "555-1234 ext 12" becomes "555-1234ext12", and the formatter returns that untouched with its dash still in place, so the extension would stay glued to the number. Comparing with the input catches this, and the row shows "555 1234 ext 12".

I considered removing dashes as well as spaces before the call, which would reduce the check to a single comparison. However, that changes what the formatter receives. A long dashed number such as "011-44-20-7946-0958" is probably left alone today because it exceeds the length the North American layout accepts, but without its dashes it would fit and be regrouped wrongly. Passing exactly the same argument as today avoids that. The formatNumber overload that takes a country is another option, but I have no country to give it for a contact, and it would change the layout of numbers that already look right.

Using the stored text brings in whatever separators the directory used, so displayNumber replaces each run of spaces and dashes with one space and trims the ends. The SEPARATORS pattern in the companion object covers exactly those two characters. Brackets, dots, the plus sign and letters are left as they are, so "(555) 123-4567" reads "(555) 123 4567" instead of "(555)123 4567". I keep Html.fromHtml around the result, since dropping it is a separate question and could change how unusual stored text is displayed.

One odd input behaves differently by design. If removing the spaces happens to give exactly the text that the formatter returns, the stored grouping is used. An ordinary "555-123-4567" looks the same either way, but "55 5-123-4567" would now show as "55 5 123 4567". The formatter contributed nothing there, so following the directory is consistent with the rule, and I do not think the case deserves a further condition.

The change affects only displayed text. The condition that selects number rows keeps its six labels, fax included, and other rows still show detail[1] as it is. The dial listener keeps passing detail[1] to openDialerWithNumber, so the dialer receives the stored number. I make the comment there name displayNumber, so that nobody confuses the two forms. RootMainActivity builds the fragment through newInstance, whose signature stays the same. The header comment gets a sentence about the fallback, because the choice between two groupings is now part of how the screen works.

A test should set the default locale explicitly, because the formatter depends on it, and read the text of R.id.details for a contact with known numbers. It should pin the stored grouping for "+44 20 7946 0958" and its dashed form, the platform grouping for "5551234567" under a US locale, and the bracket and extension examples. A stored number with no separators and no known layout should still appear unchanged. It is also worth tapping the dial button and checking that openDialerWithNumber receives the stored string rather than the displayed one.

@@ -4,7 +4,8 @@
  * the name header and then calls populateDetails. That method shows or hides the company,
  * department and job title labels. It also builds label/value rows for the non-empty fields and
  * renders them through an inline ArrayAdapter. Number and e-mail rows get an action button, and
- * onClick forwards a tap on any row to that row's button.
+ * onClick forwards a tap on any row to that row's button. Numbers are shown in the platform's phone
+ * format, or with the grouping they were stored with when the platform has no format for them.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
 
 
     companion object {
+        // A run of the characters that separate the digit groups of a number, both in stored
+        // numbers and in the result of PhoneNumberUtils.formatNumber.
+        private val SEPARATORS = "[ -]+".toRegex()
+
         fun newInstance(contact: CorporateContact): CorporateContactDetailFragment {
             val fragment = CorporateContactDetailFragment()
             val bundle = Bundle()
@@ -81,6 +86,28 @@
         rlMenu.setBackgroundColor(ContextCompat.getColor(c, R.color.login_bg))
     }
 
+
+    /**
+     * Returns the text a number row shows for the stored [number], with single spaces between the
+     * digit groups.
+     *
+     * The groups come from PhoneNumberUtils where it knows a layout for the number. Otherwise they
+     * are the ones the number was stored with. Examples, for a US default locale:
+     * - "5551234567" is formatted as "555-123-4567" and shown as "555 123 4567"
+     * - "+44 20 7946 0958" has no known layout and is shown as stored
+     * - "(555) 123-4567" is not understood by the formatter and is shown as "(555) 123 4567"
+     */
+    private fun displayNumber(number: String): CharSequence {
+        val unspaced = number.replace(" ", "")
+        val formatted = PhoneNumberUtils.formatNumber(unspaced)
+
+        // For a number it cannot lay out, formatNumber either returns its input or only removes
+        // the dashes. In both cases the stored number is the more readable one.
+        val regrouped = formatted != unspaced && formatted.contains('-')
+        val shown = if (regrouped) formatted else number
+
+        return Html.fromHtml(shown.replace(SEPARATORS, " ").trim())
+    }
 
     private fun populateDetails(view: View) {
         // Each pair holds a string resource id for the label and the field's value. Rows appear in
@@ -179,7 +206,8 @@
                         tvDail.visibility = View.VISIBLE
                         tvDail.setOnClickListener(object : View.OnClickListener {
                             // The host activity must be a RootMainActivity. The number is passed
-                            // as stored, before the display formatting applied further down.
+                            // as stored, without the regrouping that displayNumber does for the
+                            // text of the row.
                             override fun onClick(view: View) {
                                 (activity as RootMainActivity).openDialerWithNumber(
                                     detail[1], contact.getDisplayName(context), null
@@ -234,12 +262,9 @@
                     tvSend.setOnClickListener(null)
 
                     tvType.text = detail[0]
-                    // number rows: strip spaces, format as a phone number, then show dashes as spaces; other rows show the value as is
+                    // number rows: show the number in readable groups; other rows show the value as is
                     tvDetails.text = if (pair.first in listOf(R.string.contact_view_phone_number, R.string.contact_view_work_number, R.string.contact_view_mobile_number, R.string.contact_view_other_number, R.string.contact_view_sms_number, R.string.contact_view_fax))
-                        // Example: "555 123 4567" loses its spaces to "5551234567". If
-                        // formatNumber returns "555-123-4567", the dashes become spaces again. The
-                        // result depends on the formatting rules PhoneNumberUtils applies.
-                        Html.fromHtml(PhoneNumberUtils.formatNumber(detail[1].replace(" ".toRegex(), "")).replace("-".toRegex(), " "))
+                        displayNumber(detail[1])
                     else detail[1]
                 } else view.findViewById<TextView>(R.id.details).text = pair.second
 
